Let an app publish or unpublish a chosen group of local streams in one go. Today the local user offers only two choices: everything it holds, or a single stream. An app that wants a screen stream and the microphone without the camera has to make two separate requests and reconcile two results.

The app should be able to hand over any set of streams, defaults included, and get one callback. Extra streams published this way should join the local stream list, without being listed twice. Unpublishing a group leaves that list alone. The existing publish and unpublish calls must behave as they do now.

The local user has two ways to publish. `publishDefaultAVStream` hands the whole of `localAvStreams` to the publishing client, and `publishAVStream` wraps one stream in a fresh list and sends only that. Unpublishing a single stream has the same one-element shape. Nothing sits in between, so a caller that wants some of the streams but not all of them has to loop over the single-stream call.

Looping is awkward because each pass is its own request with its own callback. The app must count results and decide what a half-finished group means. Yet the client already takes a list: the single-stream methods build a list just to satisfy it. The limit is therefore only in the surface of this class, and the change can stay here.

I add `publishAVStreams` and `unPublishAVStreams`, each taking a list and one callback and making a single call to the client. The alternative the code itself suggests is to let callers edit the list returned by `getLocalAvStreams` and then call `publishDefaultAVStream`. That forces them to take the camera out of the user's own list just to avoid sending it, and put it back later. A method that accepts the wanted group leaves that list meaning what it means now.

Take a user holding camera and microphone, with an app that wants to publish `screen` plus the microphone. Today that is two `publishAVStream` calls: the first appends `screen` and sends a list of one, the second sends another list of one, and two results come back. With the new method, one call sends a list of two in the order given, and the local list becomes camera, microphone, `screen`. The camera is not part of the request at all.

The bookkeeping has to agree with the single-stream path: the defaults are never appended, everything else is. That condition compares against both default fields, and I now need it twice, so I move it into a small private `isDefaultStream` and use it from both methods. The single-stream result is the same for every input, including that publishing the same extra stream again appends it again. I leave that as it is, since callers of the old method should see no difference.

For the group I do check whether a stream is already in `localAvStreams` before appending. Passing the user's own list is a natural thing to do here, and without the check every extra in it would be listed a second time. It also matters that I copy the argument before looping, because the loop may append to `localAvStreams`, and appending to a list while iterating over it throws. With camera, microphone and `screen` already held, passing that very list sends three streams and leaves three in it.

The copy has a second use: the client receives a list that neither the caller nor this class changes afterwards, just as the single-stream methods give it a fresh one. For unpublishing, the copy is all there is to do, because `unPublishAVStream` leaves `localAvStreams` unchanged and the group version should match. A later `publishDefaultAVStream` therefore still includes those streams, which I state in the method's comment. An empty group is forwarded as an empty list; how the client answers that still has to be checked, and I prefer not to invent a separate result here. Two comments that name `publishAVStream` as the source of extra streams also need to mention the new method.

A test should publish `screen` with the default audio stream, expect a single callback, and find `screen` at index 2 of the local list, where the single-stream call puts it today. Publishing the same group again should leave the size at three. Passing the result of `getLocalAvStreams` should neither throw nor grow the list, and unpublishing the group should leave all three entries in place. The existing single-stream checks should pass untouched.

@@ -61,7 +61,7 @@
     public void release() {
         Log.i(TAG, "release()");
         // Releases every stream, defaults included, then rebuilds the list with only the two
-        // defaults. Streams added by publishAVStream are dropped.
+        // defaults. Streams added by publishAVStream or publishAVStreams are dropped.
         for (RongRTCAVOutputStream rongRTCAVOutputStream : localAvStreams) {
             rongRTCAVOutputStream.release();
         }
@@ -92,8 +92,8 @@
 
     public void publishDefaultAVStream(RongRTCResultUICallBack rongRTCResultUICallBack) {
         FinLog.i(TAG, "publishDefaultAVStream()");
-        // Sends the whole list, so any extra streams added through publishAVStream are published
-        // along with the defaults.
+        // Sends the whole list, so any extra streams added through publishAVStream or
+        // publishAVStreams are published along with the defaults.
         RongRTCPubSubClient.getInstance().publishResource(localAvStreams, rongRTCResultUICallBack);
     }
 
@@ -109,7 +109,7 @@
      */
     public void publishAVStream(RongRTCAVOutputStream rongRTCAVOutputStream, RongRTCResultUICallBack rongRTCResultUICallBack) {
         // Only streams other than the default camera and microphone streams are added to the list
-        if ((rongRTCAVOutputStream != defaultAudioStream && rongRTCAVOutputStream != defaultVideoStream)) {
+        if (!isDefaultStream(rongRTCAVOutputStream)) {
             localAvStreams.add(rongRTCAVOutputStream);
         }
         // Only the given stream is published, even though the list may hold more. The defaults can
@@ -117,6 +117,29 @@
         List<RongRTCAVOutputStream> rongRTCAVOutputStreams = new ArrayList<>();
         rongRTCAVOutputStreams.add(rongRTCAVOutputStream);
         RongRTCPubSubClient.getInstance().publishResource(rongRTCAVOutputStreams, rongRTCResultUICallBack);
+    }
+
+    /**
+     * Publishes a group of audio/video streams in one request and reports the result to
+     * rongRTCResultUICallBack.
+     *
+     * @param avOutputStreams the streams to publish, which may include the defaults
+     */
+    public void publishAVStreams(List<RongRTCAVOutputStream> avOutputStreams, RongRTCResultUICallBack rongRTCResultUICallBack) {
+        // Copied first, because the caller may pass the list from getLocalAvStreams, which can
+        // grow in the loop below.
+        List<RongRTCAVOutputStream> rongRTCAVOutputStreams = new ArrayList<>(avOutputStreams);
+        for (RongRTCAVOutputStream stream : rongRTCAVOutputStreams) {
+            // Streams that are already in the list are published again but not listed twice
+            if (!isDefaultStream(stream) && !localAvStreams.contains(stream)) {
+                localAvStreams.add(stream);
+            }
+        }
+        RongRTCPubSubClient.getInstance().publishResource(rongRTCAVOutputStreams, rongRTCResultUICallBack);
+    }
+
+    private boolean isDefaultStream(RongRTCAVOutputStream stream) {
+        return stream == defaultAudioStream || stream == defaultVideoStream;
     }
 
     public void unPublishAVStream(RongRTCAVOutputStream rongRTCAVOutputStream,RongRTCResultUICallBack rongRTCResultUICallBack){
@@ -125,6 +148,18 @@
         List<RongRTCAVOutputStream> rongRTCAVOutputStreams = new ArrayList<>();
         rongRTCAVOutputStreams.add(rongRTCAVOutputStream);
         RongRTCPubSubClient.getInstance().unPublishResource(rongRTCAVOutputStreams,rongRTCResultUICallBack);
+    }
+
+    /**
+     * Unpublishes a group of audio/video streams in one request and reports the result to
+     * rongRTCResultUICallBack. As with unPublishAVStream, localAvStreams is left unchanged, so a
+     * later publishDefaultAVStream still includes these streams.
+     *
+     * @param avOutputStreams the streams to unpublish, which may include the defaults
+     */
+    public void unPublishAVStreams(List<RongRTCAVOutputStream> avOutputStreams, RongRTCResultUICallBack rongRTCResultUICallBack) {
+        List<RongRTCAVOutputStream> rongRTCAVOutputStreams = new ArrayList<>(avOutputStreams);
+        RongRTCPubSubClient.getInstance().unPublishResource(rongRTCAVOutputStreams, rongRTCResultUICallBack);
     }
 
     //=====================custom attribute ===========================================
